The badge request card hard-codes the verification fee inside its price row, so any change to the tariff means editing the rendering code. Screens that open the card should be able to supply the fee shown. The current amount should remain the default.

In mode 0 the card builds its tile of four info rows with literal strings. The last row passes the full sentence "Tarif unique : 5 000 FCFA — payable lors de la visite de vérification." straight to AppScreensKt.InfoRow. The amount is the only part of that card likely to change for business reasons, yet nothing a caller passes can reach it. The two constructors only store the mode and the two callbacks.

I want to keep the sentence's wording and change only the amount. So I store a fee label on the object and build the row text as "Tarif unique : " + feeLabel + " — payable lors de la visite de vérification.". I add a three-argument constructor taking a String for mode 0. The existing two-argument constructor delegates to it with a default constant of "5 000 FCFA", so the card it draws stays the same character for character. A String third parameter does not clash with the existing (Function0, Function0, int) constructor that selects mode 1. An int literal still picks mode 1, and a String picks the card. Letting callers replace the whole sentence would also work, but it would push the surrounding French wording onto every caller. Making a whole mutable options object would be more than this one value needs.

The field is final, so the mode-1 constructor also has to assign it. It gets the same default, although ConfirmDialog never reads it. A null fee passed to the new constructor would otherwise render as the text "null" in the tile, so it falls back to the default. The existing call BadgeDialogContent(onDismiss, onConfirm).invoke(currentComposer, 0) is a plain two-argument call, so it keeps compiling and keeps showing the current tariff. I update the mode-0 constructor's doc comment to say it uses the default fee.

A test should compare the fourth row's text for the two-argument constructor against the old literal. It should check that passing "7 500 FCFA" gives "Tarif unique : 7 500 FCFA — payable lors de la visite de vérification.". It should also confirm that passing null yields the 5 000 FCFA sentence. Finally, it should check that the int constructor still produces mode 1.

@@ -33,14 +33,30 @@
      * of ConfirmDialog.
      */
     public final kotlin.jvm.functions.Function0 onSubmit;
-
-    /**
-     * Selects mode 0, the badge request card.
+    /**
+     * Amount shown in the price row of the badge card; mode 1 keeps the default and never shows
+     * it.
+     */
+    public final String feeLabel;
+
+    private static final String DEFAULT_FEE_LABEL = "5 000 FCFA";
+
+    /**
+     * Selects mode 0, the badge request card, with the default fee.
      */
     public BadgeDialogContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
+        this(function0, function02, DEFAULT_FEE_LABEL);
+    }
+
+    /**
+     * Selects mode 0, the badge request card, showing the given fee in the price row; null falls
+     * back to the default fee.
+     */
+    public BadgeDialogContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, String fee) {
         this.mode = 0;
         this.onCancel = function0;
         this.onSubmit = function02;
+        this.feeLabel = fee != null ? fee : DEFAULT_FEE_LABEL;
     }
 
     /**
@@ -50,6 +66,7 @@
         this.mode = 1;
         this.onCancel = function0;
         this.onSubmit = function02;
+        this.feeLabel = DEFAULT_FEE_LABEL;
     }
 
     @Override
@@ -177,7 +194,7 @@
                     AppScreensKt.InfoRow("✅", "Votre profil affiche un badge ✓ doré visible par tous les visiteurs.", composer, 54);
                     AppScreensKt.InfoRow("📈", "Votre classement dans les résultats de recherche est amélioré de 10%.", composer, 54);
                     AppScreensKt.InfoRow("🏠", "Notre équipe se déplace chez vous pour vérifier votre activité sur place.", composer, 54);
-                    AppScreensKt.InfoRow("💰", "Tarif unique : 5 000 FCFA — payable lors de la visite de vérification.", composer, 54);
+                    AppScreensKt.InfoRow("💰", "Tarif unique : " + this.feeLabel + " — payable lors de la visite de vérification.", composer, 54);
                     // Closes the tile column; the note text below lands back in the card column.
                     composer.endNode();
                     w0.n8_2.b("En cliquant sur Envoyer ma demande, votre application mail s'ouvrira avec un message pré-rempli. Il vous suffira d'appuyer sur Envoyer.", null, AppColors.bodyColor, kg.u_2.q(12), null, fontFamily, 0L, null, l3.k_2.box(3), kg.u_2.q(18), 0, false, 0, 0, null, composer, 24582, 48, 258922);
